The not-suitable list test checks the reply date against the date read after the screen is already built. The date shown is stamped when the company marks the application. If a run crosses midnight between the marking and the assertion, the test fails even though the screen is correct.

The check should compare the shown date with the day the marking actually ran, and stay exact on every ordinary run.

Separately, if tapping the row starts nothing, the test fails with a bare null pointer error. It should fail with a message that says what went wrong.

The test builds its expected reply date in the assertion itself, from a fresh `new Date()`. That line runs well after `Companies.notSuitable(1)`: the seeker's login and the activity setup come in between, and `Session.row` probably idles the looper until the list is bound. The reply time the screen shows is stamped by the marking, not by the moment of the assertion. The comment says as much: "because the marking ran moments earlier". So the expectation is tied to the wrong instant.

Take a run where the company marks the application at 23:59:59.9 on 2024.05.31. The server stores that day, and the row shows "回复时间:2024.05.31". Setup and binding take a few hundred milliseconds, so the assertion builds its expectation at 00:00:00.3. The test then expects "回复时间:2024.06.01" and fails. Nothing is wrong with the screen; the test just read the clock late. This is a real flake for anyone running the suite in CI around midnight, and it does not depend on any bug in the activity.

I want the check tied to the marking itself. I will read the formatted day immediately before and immediately after `Companies.notSuitable(1)`, using one `SimpleDateFormat("yyyy.MM.dd")`, the same pattern the assertion uses today. Whatever day the server stamped must be one of those two.

On the ordinary run both reads give the same string. In that case I keep a plain `assertEquals` against "回复时间:" plus that day, exactly as strict as today. Only when the two reads differ, meaning the marking straddled midnight, does the test accept either day. It still rejects anything else, such as a blank time or a stale date from an earlier reply.

I considered a simpler alternative: pin the expected value to the day read just before the marking. That still breaks if the server's own clock read lands after midnight. Freezing the clock is another option, but the test starts the stand-in server without setting its clock. Reading around the call is the narrowest way to bound it.

I hold the shown text in an `Object` and compare with `equals` from the expected String's side. `Session.texts` is compared with a String today, so its runtime value is a String. Its declared type probably is too, but `Object` makes no assumption about that. This needs an `assertTrue` import for the midnight branch, which gets a message naming the shown text so a failure is readable. I also rewrite the comment so it no longer claims the date is simply today.

The second weak spot is the tap. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started. The next line then calls `job.getComponent()`, and a broken click listener would surface as a NullPointerException inside the test. I add an `assertNotNull` with a message saying the row tap started no activity. That needs one more import. The existing checks on the class name and on `jobId` being 1 stay as they are.

The rest of the test is unchanged. That covers the logins, the count of one, the "发型师" name for job type 11, the `clearNextStartedActivities` call and the controller teardown. With these changes, a normal run makes the same exact assertions as before. A run across midnight accepts only the two days that bracket the marking. A tap that starts nothing fails with a clear message instead of a crash.

@@ -7,6 +7,8 @@
 package com.cyteren.employ.ui.mine.craftsman.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +49,11 @@
         // the company marks the first application not suitable, as the resume page's button does
         Session.login("13700000001", 1);
         // Application 1 is the one to job 1, whose job type is 11.
+        // The reply date is stamped by the marking, so the day is read right before and right after it.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
+        String dayBefore = day.format(new Date());
         Companies.notSuitable(1);
+        String dayAfter = day.format(new Date());
 
         Session.login("13900000001", 0);
         ActivityController<NotSuitActivity> controller = Robolectric.buildActivity(NotSuitActivity.class).setup();
@@ -57,12 +63,20 @@
         // Only the marked application is listed; the second application stays off this list.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("发型师", Session.texts(list, R.id.name));
-        // The reply date is today, because the marking ran moments earlier.
-        assertEquals("回复时间:" + new SimpleDateFormat("yyyy.MM.dd").format(new Date()), Session.texts(list, R.id.time));
+        // The reply date is the day the marking ran, not the day the list is read.
+        Object shown = Session.texts(list, R.id.time);
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals("回复时间:" + dayBefore, shown);
+        } else {
+            // The marking straddled midnight: the stamp is one of the two days around it.
+            assertTrue("reply date " + shown + " is not the day of the marking",
+                    ("回复时间:" + dayBefore).equals(shown) || ("回复时间:" + dayAfter).equals(shown));
+        }
         // Cleared so that the row tap's intent is the next one read.
         shadowOf(screen).clearNextStartedActivities();
         Session.tap(Session.row(list, 0));
         Intent job = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", job);
         assertEquals(EnterpriseJobDetailActivity.class.getName(), job.getComponent().getClassName());
         // The marked application was to job 1.
         assertEquals(1, job.getIntExtra("jobId", -1));
